Moving to another question while an answer is still being recorded leaves the recording running. When it stops, it is filed under whatever question is on screen by then, so the learner's answer ends up on the wrong topic. Leaving the screen mid-recording also gives no warning.

A recording should always belong to the question and row it was started on. Going to the previous or next question, or leaving by the title-bar or system back button, should ask first while recording, and discard the answer if confirmed. Clock-in submission should wait until recording ends. Stopping from another row should reset the button that was recording.

The trouble starts in the previous and next buttons. Each one changes questionIndex, clears the adapter and calls loadDetail, without looking at whether a recording is running. The recorder and its countdown know nothing about the question, so they carry on over an emptied list and then over the rows of a different question.

The damage is done when the recording stops. The upload code reads detailData.getData().getGambieDomain() and adapter.getItem(recordPosition).getId() at that moment, not at the moment recording began. Only recordPosition survives from the start, and a position means nothing once the rows under it have been replaced. The local result is attached the same way, through adapter.getData().get(recordPosition).

Take a concrete case. The learner is on index 2 and records on row 3, whose id is 41. They tap next, questionIndex becomes 3, and the new question has a row 3 with id 57. A tap on a record button there stops the recording, and the present lines upload it with topic id 57 and show it on that row. If the new question has fewer rows, the lookup at position 3 probably throws instead. With the change, the tap on next brings up a question first. Cancelling leaves index 2 and the recording as they are, and a later stop uploads with id 41. Confirming deletes the file and moves to index 3.

There are two ways to treat a recording when the learner moves on: stop and upload it, or ask and discard. Uploading silently would send a half-finished answer nobody chose to submit, and in clock-in mode it would go in with the card id. The screen already asks before abandoning a clock-in through ShowPopWinowUtil.showAlrtPopup, so asking fits what the learner knows here. I go with the question, and discard only on confirmation.

To know whether to ask, I need a test for a recording that belongs to this screen. PlayAudioListener.isRecording is static, so another screen could in principle have set it. The countdown is a better witness: it is created when recording starts, and both the stop and abort paths go through cancelCountDown, which sets it to null. So a non-null countDownTimer is the condition I use for asking, while toggleRecord keeps deciding start versus stop from the static flag as it does today.

The popup does not pause anything, and the five-minute cap can expire while it is open. In that case the recording is stopped and uploaded normally before the learner answers. The confirm branch therefore checks again and discards only if something is still recording, then carries on with the navigation. Without that second check, confirming late would reset a finished recorder and delete a file whose upload may still be in progress.

The title-bar back button has two modes. In ordinary practice it finishes at once today; it will still do so when nothing is recording, and ask otherwise. In clock-in mode it already asks whether to quit the clock-in. I do not want two popups in a row, partly because I would have to check how showAlrtPopup behaves when one opens from another's callback. One popup whose text mentions the recording when there is one is enough, and the existing text stays for the other case. The system back key has no handling of its own in these lines, so I route it through the same check and call the superclass behaviour when there is nothing to protect or the learner confirms.

Submitting a clock-in also leaves the screen once it succeeds. Here I prefer a toast over a confirmation, since the submit button opens a confirmation dialog of its own and the sensible next step is simply to finish the answer. The check sits inside the existing label condition, so a button that is not yet active still does nothing.

Asking before navigation covers the ordinary path, but it does not make the upload itself sound. A detail request answered late, for instance after two quick taps on next, can replace detailData while a recording is already running. So I also capture the question and the row object when recording starts and make the upload read those. I considered storing just the topic id, but the row object gives me the id and the place to attach the local audio in one reference. The adapter is notified only if that question is still current and the position still exists, the same kind of check downloadAudio most likely needs for late files.

toggleRecord has a related flaw. It assigns recordButton from the tapped row before it decides whether this is a start or a stop. Start on row 3, stop by tapping row 1, and it is row 1's button that gets the record icon and zero progress, while row 3's button depends on a rebind to lose its stop icon. In the new order a stop returns early and never touches the tapped row. The position is also set before startRecording runs, because a failed prepare leads straight to the abort path, which needs to know the row.

Resetting must not lean only on the view captured at the start either, since the list can rebind rows in the meantime. So the reset looks the row up by position again and falls back to the captured button. If neither exists, which can happen when the static flag was left set elsewhere, it leaves the button alone. The countdown ticks keep driving the captured button; I leave that as it is.

Discarding builds on abortRecording, which already clears the flag, cancels the timer and resets the recorder so it can be configured again. The one thing it lacks is removing the partial file. I keep deletion in its own step so that the abort after a failed prepare behaves as before.

In the upload code, the four calls to UpLoadUtil.UpLoadFile repeat the file, the name and the duration. While I change what they read, I put those in locals. The name still starts five characters after the last slash, so a path ending in /rcd_2024-01-01_101010.aac still gives 2024-01-01_101010.aac, and 12,345 ms is still stored on the row as 12 while the upload gets the milliseconds. Row 0 of a question with a theme still uploads with the theme id and topic id 0.

Callers are unaffected. ClockDetailActivity opens this screen with a bundle of extras, which is read exactly as before, and the view binding still calls onViewClicked with a view. Tests should pin down these cases: next while recording, with cancel and with confirm; the cap expiring under an open popup; a late detail response before the stop, where the upload must carry the first row's id; a stop from another row; and submission refused while recording. With nothing recording, every button should act immediately, apart from the clock-in question that exists today.

@@ -5,7 +5,9 @@
  * row's reference and user audio. Message 1539, carrying a row position, collapses the previously
  * expanded row and loads audio for the new one. Recording uses a reused MediaRecorder bounded by a
  * five-minute MyCountDownTimer; stopping measures the file with MediaPlayer and hands it to
- * UpLoadUtil. A non-zero cardId puts the screen in clock-in mode, which swaps the bottom bar,
+ * UpLoadUtil under the question and row it was started on. Leaving a question while recording asks
+ * first and discards the recording when confirmed.
+ * A non-zero cardId puts the screen in clock-in mode, which swaps the bottom bar,
  * skips user-audio downloads and trailing blank rows, and enables a confirm-and-submit step.
  */
 package com.torbebex.client.ui.activity.speak;
@@ -145,10 +147,15 @@
      */
     private String recordFilePath = "";
     /**
-     * Row that started the current recording; uploadRecording uses it to choose the upload target
-     * and to attach the result.
+     * Position of the row that started the current recording.
      */
     private int recordPosition = -1;
+    /**
+     * Question and row the current recording was started on. uploadRecording reads these rather
+     * than detailData and the adapter, which may hold another question by the time it stops.
+     */
+    private HearDetailData recordDetail;
+    private HearDetailData.DataBean.TopicListBean recordRow;
     private String practiceType = "";
 
     private List<Integer> idList = new ArrayList<>();
@@ -289,6 +296,54 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveQuestion(() -> super.onBackPressed());
+    }
+
+    /**
+     * True while this screen is recording: the timer is created when a recording starts and
+     * cleared by cancelCountDown when it stops or is aborted.
+     */
+    private boolean isRecordingHere() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Runs the action at once, or after the user agrees to give up the recording in progress.
+     */
+    private void leaveQuestion(Runnable action) {
+        if (isRecordingHere()) {
+            confirmLeave("正在录音，离开将放弃本次录音，是否继续", action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void confirmLeave(String message, Runnable action) {
+        ShowPopWinowUtil.showAlrtPopup(SpeakPart1Activity.this, ivLeft, message, "取消", "确定",
+                (isOk) -> {
+                    if (isOk) {
+                        // The five-minute cap may have stopped and uploaded the recording while
+                        // the popup was open, so this is checked again.
+                        if (isRecordingHere()) {
+                            discardRecording();
+                        }
+                        action.run();
+                    }
+                });
+    }
+
+    private void openQuestion(int index) {
+        leaveQuestion(() -> {
+            questionIndex = index;
+            // Rows are cleared before the request so the old question's rows are gone while the
+            // new one loads.
+            adapter.clear();
+            loadDetail();
+        });
+    }
+
     /**
      * Handles the title bar, previous/next, clock-in and share buttons.
      */
@@ -297,19 +352,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Outside a clock-in there is nothing to give up
+                // Outside a clock-in only a recording in progress can be given up
                 if (cardId == 0) {
-                    finish();
+                    leaveQuestion(() -> finish());
                     break;
                 }
-                // In clock-in mode leaving asks for confirmation, and finish runs only when the
-                // user confirms.
-                ShowPopWinowUtil.showAlrtPopup(SpeakPart1Activity.this, ivLeft, "是否中途退出打卡", "取消", "确定",
-                        (isOk) -> {
-                            if (isOk) {
-                                finish();
-                            }
-                        });
+                // In clock-in mode leaving always asks for confirmation, and finish runs only when
+                // the user confirms.
+                confirmLeave(isRecordingHere() ? "正在录音，是否放弃录音并中途退出打卡" : "是否中途退出打卡",
+                        () -> finish());
                 break;
             case R.id.rl_add_qun:
                 MobclickAgent.onEvent(getActivity(), "Punch_in_and_comment_on_the_group_button");
@@ -355,20 +406,14 @@
                 break;
             case R.id.tv_next:
                 if (questionIndex != idList.size() - 1) {
-                    questionIndex++;
-                    // Rows are cleared before the request so the old question's rows are gone
-                    // while the next one loads.
-                    adapter.clear();
-                    loadDetail();
+                    openQuestion(questionIndex + 1);
                 } else {
                     showToast("已经是列表最后一题了");
                 }
                 break;
             case R.id.tv_last:
                 if (questionIndex != 0) {
-                    questionIndex--;
-                    adapter.clear();
-                    loadDetail();
+                    openQuestion(questionIndex - 1);
                 } else {
                     showToast("已经是第一题了");
                 }
@@ -376,6 +421,11 @@
             case R.id.post_clock:
                 // Does nothing until message 1622 has set this label.
                 if (postClock.getText().toString().equals("完成打卡")) {
+                    // A successful submit closes this screen and would lose an unfinished answer.
+                    if (isRecordingHere()) {
+                        showToast("正在录音，请先结束录音再提交打卡");
+                        break;
+                    }
                     // The first listener only dismisses; the second submits through postClockIn
                     // and then dismisses.
                     choosePopup = ShowPopWinowUtil.showChooseDialog1(this, tvTitle, "你确定提交本次打卡记录吗？",
@@ -413,21 +463,33 @@
     }
 
     private void toggleRecord(int position) {
-        // Looks up the tapped row's view from the layout manager to reach its record button, which
-        // startCountDown's ticks later drive.
-        RelativeLayout updateRecordTime = (RelativeLayout) part1Lv.getRecyclerView().getLayoutManager().findViewByPosition(position);
-        recordButton = (FabButton) updateRecordTime.findViewById(R.id.iv_record);
+        // The static flag decides start versus stop, so a second tap on any row stops the current
+        // recording. The tapped row's own button is left alone in that case.
+        if (PlayAudioListener.isRecording) {
+            stopRecording();
+            return;
+        }
+        // The row can be gone by the time the permission is granted.
+        FabButton rowButton = findRecordButton(position);
+        if (rowButton == null || position >= adapter.getData().size()) {
+            return;
+        }
+        // startCountDown's ticks later drive this button.
+        recordButton = rowButton;
         recordButton.setMaxProgress(5 * 60);
-        // The static flag decides start versus stop, so a second tap on any row stops the current
-        // recording.
-        if (!PlayAudioListener.isRecording) {
-            startRecording();
-            // Set only when starting; a stop keeps the position from the start so the upload goes
-            // to the original row.
-            recordPosition = position;
-        } else {
-            stopRecording();
-        }
+        // Set before starting, because a failed start resets the button of this row.
+        recordPosition = position;
+        recordDetail = detailData;
+        recordRow = adapter.getData().get(position);
+        startRecording();
+    }
+
+    /**
+     * Returns the record button of a row, or null when the row is not laid out.
+     */
+    private FabButton findRecordButton(int position) {
+        View row = part1Lv.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        return row == null ? null : (FabButton) row.findViewById(R.id.iv_record);
     }
 
     private void showPermissionDenied() {
@@ -488,7 +550,27 @@
         PlayAudioListener.isRecording = false;
         cancelCountDown();
         mediaRecorder.reset();
+        resetRecordButton();
+    }
+
+    /**
+     * Gives up the recording in progress and removes its partial file.
+     */
+    private void discardRecording() {
+        abortRecording();
+        new File(recordFilePath).delete();
+    }
+
+    private void resetRecordButton() {
         recordSeconds = 0;
+        // The list may have rebound the row to another view since the recording started.
+        FabButton rowButton = findRecordButton(recordPosition);
+        if (rowButton != null) {
+            recordButton = rowButton;
+        }
+        if (recordButton == null) {
+            return;
+        }
         // The icon arguments are the reverse of startRecording's, returning the button to its
         // record look.
         recordButton.setIcon(R.drawable.record_190524, R.drawable.stop_190524);
@@ -515,9 +597,7 @@
         PlayAudioListener.isRecording = false;
         cancelCountDown();
         uploadRecording();
-        recordSeconds = 0;
-        recordButton.setIcon(R.drawable.record_190524, R.drawable.stop_190524);
-        recordButton.setProgress(recordSeconds);
+        resetRecordButton();
     }
 
     private void uploadRecording() {
@@ -539,27 +619,33 @@
             mediaPlayer.prepare();
             // The row stores whole seconds, e.g. 12,345 ms gives 12, while the upload calls
             // receive the duration in milliseconds.
-            AudioData uploadData = new AudioData(recordFilePath, mediaPlayer.getDuration() / 1000);
+            int duration = mediaPlayer.getDuration();
+            AudioData uploadData = new AudioData(recordFilePath, duration / 1000);
+            File recordFile = new File(recordFilePath);
+            String uploadName = recordFilePath.substring(recordFilePath.lastIndexOf("/") + 5);
+            // Row 0 is the theme row that loadDetail prepends when getGambieDomain() is
+            // present, so it uploads with the theme id and topic id 0; other rows upload with
+            // theme 0 and their own topic id. Clock-in uploads also pass cardId.
+            boolean isThemeRow = recordDetail.getData().getGambieDomain() != null && recordPosition == 0;
             if (cardId != 0) {
-                // Row 0 is the theme row that loadDetail prepends when getGambieDomain() is
-                // present, so it uploads with the theme id and topic id 0; other rows upload with
-                // theme 0 and their own topic id. Clock-in uploads also pass cardId.
-                if (detailData.getData().getGambieDomain() != null && recordPosition == 0) {
-                    UpLoadUtil.UpLoadFile(uuid, new File(recordFilePath), recordFilePath.substring(recordFilePath.lastIndexOf("/") + 5, recordFilePath.length()), detailData.getData().getGambieDomain().getThemeId(), 0, cardId, this, mediaPlayer.getDuration());
+                if (isThemeRow) {
+                    UpLoadUtil.UpLoadFile(uuid, recordFile, uploadName, recordDetail.getData().getGambieDomain().getThemeId(), 0, cardId, this, duration);
                 } else {
-                    UpLoadUtil.UpLoadFile(uuid, new File(recordFilePath), recordFilePath.substring(recordFilePath.lastIndexOf("/") + 5, recordFilePath.length()), 0, adapter.getItem(recordPosition).getId(), cardId, this, mediaPlayer.getDuration());
+                    UpLoadUtil.UpLoadFile(uuid, recordFile, uploadName, 0, recordRow.getId(), cardId, this, duration);
                 }
             } else {
-                if (detailData.getData().getGambieDomain() != null && recordPosition == 0) {
-                    UpLoadUtil.UpLoadFile(uuid, new File(recordFilePath), recordFilePath.substring(recordFilePath.lastIndexOf("/") + 5, recordFilePath.length()), detailData.getData().getGambieDomain().getThemeId(), 0, mediaPlayer.getDuration(), getActivity());
+                if (isThemeRow) {
+                    UpLoadUtil.UpLoadFile(uuid, recordFile, uploadName, recordDetail.getData().getGambieDomain().getThemeId(), 0, duration, getActivity());
                 } else {
-                    UpLoadUtil.UpLoadFile(uuid, new File(recordFilePath), recordFilePath.substring(recordFilePath.lastIndexOf("/") + 5, recordFilePath.length()), 0, adapter.getItem(recordPosition).getId(), mediaPlayer.getDuration(), getActivity());
+                    UpLoadUtil.UpLoadFile(uuid, recordFile, uploadName, 0, recordRow.getId(), duration, getActivity());
                 }
             }
             // The row shows the local recording as soon as the upload call returns, without
-            // waiting for a server response.
-            adapter.getData().get(recordPosition).setAudioDataUser(uploadData);
-            adapter.notifyItemChanged(recordPosition);
+            // waiting for a server response. Nothing is redrawn if its question has been replaced.
+            recordRow.setAudioDataUser(uploadData);
+            if (detailData == recordDetail && recordPosition < adapter.getData().size()) {
+                adapter.notifyItemChanged(recordPosition);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
